When the qualification note page opens, nothing records which package id was derived from its URL. When the page's script triggers an application, nothing records the ids involved, which screen was chosen, or that nothing opened at all. An application with an empty package id goes by silently. Make these outcomes traceable in the device log, keeping URL query contents out, with behaviour otherwise unchanged.

The package id this page sends is guessed from the URL by substring: a URL containing shopManage gives "1003", one with the wallet name gives "1004", and one with none of the known names leaves type as "". Nothing is said about which case applied. Later, the apply handler picks one of two screens depending on whether companyTypePkgId is empty, and opens nothing when there is no intent. From the outside, a mistyped page name, a missing companyTypePkgId and a missing intent are all hard to tell apart, because the two steps happen at different times and neither leaves a trace.

I want one line at each decision. In onCreate I log the result once the name checks are done, and a separate line when the URL is empty. In the handler I log the branch just before its startSelf call, so the line is there even if opening the screen fails. Android's own Log is enough and needs only an import and a tag. I could log only in the handler, where the URL can still be read from the intent, but a page whose script never applies would then leave no line, so both ends are needed.

Levels matter here. An empty type on opening is probably legitimate for note pages that offer no application, so I keep that at info. It becomes suspicious only when the script actually applies, so the warning belongs there, as does the one for a missing intent. I do not block an application with an empty id: that would change what users get, and the aim is only to make it visible. The URL is useful in the log, but its query may carry user data, so I cut it at the first question mark and leave "?..." to show that something was dropped. A type name that sits only in the query still matches as today; the logged id shows that, even though the name itself is cut.

Take the URL page/shopManage?id=7 with a companyTypePkgId of "12". Today type becomes "1003", AptitudeActivity opens, and the log says nothing. With the new lines the same happens, and the log holds package id '1003' from url page/shopManage?... on opening, then an apply line with '1003' and '12'. With page/other and no companyTypePkgId, the choose page still opens with an empty package id, but now there is an info line on opening, a warning on apply, and a line naming the choose page.

CheckAptitudeStatusActivity starts this page through startSelf, whose signature I leave alone, and QualificationTest builds the activity from the resulting intent, so both should carry on as they are. A test should pin down that the started screen is the same for an empty and a filled companyTypePkgId, that the warning appears only when type is empty at apply time, and that text after the question mark never reaches the log. The handler runs on WebView's bridge thread, where Log is safe to call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import cn.com.dalnofen.dalvivik.baselib.base.activity.WebViewActivity;
@@ -25,6 +26,8 @@
 
 @Route(path = "/user/aptitude-h5")
 public class WebAptitudeNoteActivity extends WebViewActivity {
+
+    private static final String LOG_TAG = "WebAptitudeNote";
 
     /**
      * Stays "" when the URL is empty or has none of the three names, and the list sent on apply
@@ -57,9 +60,24 @@
                 }else if(url.contains("shopManage")){
                     type = "1003";
                 }
-
+                // Not a warning here: it only matters once the page's script applies.
+                if(TextUtils.isEmpty(type)){
+                    Log.i(LOG_TAG, "no known type name in url " + withoutQuery(url) + ", package id stays empty");
+                } else {
+                    Log.i(LOG_TAG, "package id '" + type + "' from url " + withoutQuery(url));
+                }
+            } else {
+                Log.w(LOG_TAG, "opened without a url, package id stays empty");
             }
         }
+    }
+
+    /**
+     * Shortens a URL for the log. The query is dropped, as it may carry user data.
+     */
+    private static String withoutQuery(String url){
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     class ApplyInterface extends ContextHolder{
@@ -84,12 +102,21 @@
             // first.
             if(WebAptitudeNoteActivity.this.getIntent() != null){
                 String companyTypePkgId = WebAptitudeNoteActivity.this.getIntent().getStringExtra("key_companyTypePkgId");
+                String pkgId = WebAptitudeNoteActivity.this.type;
+                if(TextUtils.isEmpty(pkgId)){
+                    Log.w(LOG_TAG, "apply clicked with no package id derived from the url, an empty one is sent");
+                }
                 if(TextUtils.isEmpty(companyTypePkgId)){
+                    Log.i(LOG_TAG, "apply: package id '" + pkgId + "', no companyTypePkgId, opening the choose page");
                     AptitudeChooseActivity.startSelf(WebAptitudeNoteActivity.this, data, "0");
                 } else {
+                    Log.i(LOG_TAG, "apply: package id '" + pkgId + "', companyTypePkgId '" + companyTypePkgId
+                            + "', opening AptitudeActivity");
                     data.setCompanyTypePkgId(companyTypePkgId);
                     AptitudeActivity.startSelf(WebAptitudeNoteActivity.this, data, "0", false);
                 }
+            } else {
+                Log.w(LOG_TAG, "apply clicked without an intent, nothing is opened");
             }
         }
     }
